A network log is one request record plus its header rows and its app-info record, all sharing a UUID. Today these go to the server through three separate list uploads. If one row fails, the server can keep a request without some of its headers, or headers without their request, until a later call happens to succeed. That partial state is what anyone querying the server sees in the meantime.

I want to upload one complete log as a unit. Either all of its rows reach the server and the local copies are deleted, or none do and everything stays local for a retry.

The three public upload methods, insertNetworkRequestLogs, insertNetworkHeaderLogs and insertNetworkAppInfoLogs, each loop over their own list. Each sends one parameterized INSERT per record through executeUpdate. When the server reports the row as inserted, the method deletes that local record through AFDBInterface. The connection is used in its default auto-commit mode, so every INSERT is committed on its own the moment it succeeds. Nothing ties the request row for a UUID to the header rows and the app-info row that share that UUID.

This causes a problem for one log. Take a request with uuid "a", two headers and one app-info record, where the second header insert fails on the server. A caller would call the three methods in turn. The request row is inserted and deleted locally, and that call returns true. The first header is inserted and deleted locally. The second header stays local, and that call returns false. The app info is inserted and deleted locally, and that call returns true. The server now holds request "a" with only one of its two headers. The local side keeps one orphan header that a later call may or may not deliver. Anyone reading NETWORK_REQUEST joined with NETWORK_HEADER meanwhile sees an incomplete log. The same thing happens if the process dies between the three calls.

I want a fourth upload path that treats one log as one unit. It takes the request, its header list and its app info. It turns off auto-commit, inserts every row, and commits only if each insert reported a row. Otherwise it rolls back. Local deletes happen only after a successful commit. In the example above, the second header failure triggers a rollback, so the server keeps nothing for "a". All four local records stay in place, and the method returns false. The next call sends the whole log again. If every row succeeds, all four rows commit together, request "a", both header ids and the app info for "a" are deleted locally, and the method returns true.

The code offers other ways to do this. One is to make the existing list methods transactional, committing a whole list at once. That changes their documented behaviour: today a failed row stays local while its siblings are still uploaded and deleted, and callers probably rely on that partial progress. It would also not solve the cross-table problem, because the three lists are separate calls. A second way is for the caller to build the statements and run them through execInsertOrUpdateSQL. That gives up the parameter binding that executeUpdate provides and still commits each statement separately. A new method that leaves the three existing ones untouched is the least disruptive route.

To avoid writing the three INSERT statements a second time, I move each one into a private helper that binds a single record and reports whether the server inserted a row. The three list methods call these helpers in place of their inline SQL. The new method calls them inside the transaction. The SQL text, column order and bound values stay exactly as they are, so nothing a server may rely on changes. OPERATE_TIME for requests is still System.currentTimeMillis() at upload time, and for app info it is still taken from the record. The comments that explain those choices move into the helpers with the statements. The example comment about three records in the request loop stays where it is, because that loop's behaviour does not change.

executeUpdate already fits a transaction. It uses the shared conn, returns the affected row count, and on a SQLException logs the error and returns 0. Inside the transaction a 0 therefore means stop and roll back. On MySQL a failed statement usually does not abort the transaction by itself, so I roll back explicitly instead of relying on that. executeUpdate closes its PreparedStatement in its finally block, and closing a statement does not end the transaction, so nothing there has to change.

The transaction control calls throw checked SQLExceptions, namely setAutoCommit, commit and rollback. I catch them in the new method. It logs the failure, attempts a rollback and ignores any error from that rollback. In a finally block it always sets auto-commit back to true. That last step matters most. If auto-commit stayed off after this method, later calls to insertNetworkRequestLogs and the others would run inside a transaction that never commits. They would then delete local records whose server rows could vanish when the connection closes. Restoring auto-commit in finally covers the success path, the rollback path and the exception path alike.

Local deletes run only after commit has returned. A commit that throws is treated as failure, so nothing is deleted. That matches the existing rule in this class that a record removed locally has already reached the server. If the process dies between commit and the deletes, the server has the rows and the local copies remain, so a retry would insert duplicates. The existing methods have the same gap between executeUpdate and the delete, and I am not widening it.

The edge cases follow the style of the existing methods. A null request returns false with the same "没有数据需要上传" log, before any connection check, just as an empty list does today. A null or empty header list and a null app info are allowed and simply skipped, since a log might have no headers recorded. When the connection was never opened, the method goes through isInitOk and throws the same RuntimeException as the other paths. I do not check that the header and app-info UUIDs match the request UUID. The caller assembles the log, and the list methods do not check cross-record consistency either.

Rollback works only if the server tables use a transactional engine. If NETWORK_REQUEST or NETWORK_HEADER were MyISAM, the rollback would silently leave the earlier rows in place. They are probably InnoDB, the MySQL default, but this still has to be checked on the server.

All methods share one connection, and none of them is synchronized. While the transaction is open, any concurrent call from another thread would fall inside it. Uploads are probably driven from a single worker, but I note that the new method assumes this, just as the existing ones already assume no one calls initDB mid-upload.

The class header comment describes the three insert methods and the per-row delete rule. I extend it with a sentence on the new all-or-nothing path, so it stays accurate about what the class offers. The existing sentences remain true, because the list methods behave exactly as before.

A test should pin down several things. A fully successful log commits all rows and deletes the request, every header id and the app info locally. A failure in any one row, including the last header or the app info, leaves the server with no rows for that UUID and deletes nothing locally. After either outcome, a following insertNetworkRequestLogs call still commits its rows, which proves auto-commit was restored. The list methods must still return the same values as before for the three-record example with the second row failing.

@@ -5,7 +5,9 @@
  * methods send one parameterized INSERT per record through executeUpdate. For every row the server
  * reports as inserted, they delete the matching local record through AFDBInterface, so a failed
  * row stays local and can be sent on a later call. They return true only for a non-empty list in
- * which no row failed.
+ * which no row failed. insertNetworkLog instead sends one request with its headers and app info
+ * inside a single transaction and deletes the local copies only after the commit, so the server
+ * never keeps part of one log.
  */
 package cn.ixdevo.storage.mysql;
 
@@ -225,6 +227,62 @@
     }
 
     /**
+     * 插入一条网络请求记录，服务器报告插入成功时返回true
+     */
+    private boolean insertRequestRow(NetworkRequest networkRequest) {
+        // The fourteen placeholders take the fourteen arguments below in order.
+        // OPERATE_TIME is set to the upload moment in milliseconds, not to a time taken
+        // from the record.
+        String sql = "INSERT INTO NETWORK_REQUEST(UUID, REQUEST_URL, REQUEST_METHOD, REQUEST_BODY, REQUEST_CONTENT_LENGTH, REQUEST_TIME, RESPONSE_BODY" +
+                ", RESPONSE_CONTENT_LENGTH, RESPONSE_STATUS, RESPONSE_MESSAGE, RESPONSE_TIME, PERIOD, OPERATE_TIME, VERSION) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        return executeUpdate(sql,
+                text(networkRequest.getUuid()),
+                text(networkRequest.getRequestUrl()),
+                text(networkRequest.getRequestMethod()),
+                text(networkRequest.getRequestBody()),
+                networkRequest.getRequestContentLength(),
+                networkRequest.getRequestTime(),
+                text(networkRequest.getResponseBody()),
+                networkRequest.getResponseContentLength(),
+                networkRequest.getResponseStatus(),
+                text(networkRequest.getResponseMessage()),
+                networkRequest.getResponseTime(),
+                networkRequest.getPeriod(),
+                System.currentTimeMillis(),
+                text(networkRequest.getVersion())) != 0;
+    }
+
+    /**
+     * 插入一条网络请求头记录，服务器报告插入成功时返回true
+     */
+    private boolean insertHeaderRow(NetworkHeader networkHeader) {
+        // Header rows are sent one at a time with the same four-column statement.
+        String sql = "INSERT INTO NETWORK_HEADER(UUID, HEADER_TYPE, HEADER_KEY, HEADER_VALUE) VALUES (?, ?, ?, ?)";
+        return executeUpdate(sql,
+                text(networkHeader.getUuid()),
+                text(networkHeader.getHeaderType()),
+                text(networkHeader.getHeaderKey()),
+                text(networkHeader.getHeaderValue())) != 0;
+    }
+
+    /**
+     * 插入一条APP信息记录，服务器报告插入成功时返回true
+     */
+    private boolean insertAppInfoRow(NetworkAppInfo networkAppInfo) {
+        // Unlike the request insert, OPERATE_TIME here comes from the record itself.
+        String sql = "insert into NETWORK_APPINFO(UUID, WD_APPID, APP_ID, APP_NAME, APP_VERSION, DEVICE_NAME, SYSTEM_VERSION, OPERATE_TIME) values (?, ?, ?, ?, ?, ?, ?, ?)";
+        return executeUpdate(sql,
+                text(networkAppInfo.getUuid()),
+                text(networkAppInfo.getWdAppID()),
+                text(networkAppInfo.getAppID()),
+                text(networkAppInfo.getAppName()),
+                text(networkAppInfo.getAppVersion()),
+                text(networkAppInfo.getDeviceName()),
+                text(networkAppInfo.getSystemVersion()),
+                text(networkAppInfo.getOperateTime())) != 0;
+    }
+
+    /**
      * 将网络请求日志生成的sql语句插入到服务器数据库
      *
      * @param networkRequests
@@ -237,29 +295,10 @@
             int errorCount = 0;
             for (int i = 0; i < networkRequests.size(); i++) {
                 NetworkRequest networkRequest = networkRequests.get(i);
-                // The fourteen placeholders take the fourteen arguments below in order.
-                // OPERATE_TIME is set to the upload moment in milliseconds, not to a time taken
-                // from the record.
-                String sql = "INSERT INTO NETWORK_REQUEST(UUID, REQUEST_URL, REQUEST_METHOD, REQUEST_BODY, REQUEST_CONTENT_LENGTH, REQUEST_TIME, RESPONSE_BODY" +
-                        ", RESPONSE_CONTENT_LENGTH, RESPONSE_STATUS, RESPONSE_MESSAGE, RESPONSE_TIME, PERIOD, OPERATE_TIME, VERSION) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
                 // For example, with three records where only the second insert fails, the first
                 // and third are deleted locally, errorCount ends at 1, and the method returns
                 // false.
-                if (executeUpdate(sql,
-                        text(networkRequest.getUuid()),
-                        text(networkRequest.getRequestUrl()),
-                        text(networkRequest.getRequestMethod()),
-                        text(networkRequest.getRequestBody()),
-                        networkRequest.getRequestContentLength(),
-                        networkRequest.getRequestTime(),
-                        text(networkRequest.getResponseBody()),
-                        networkRequest.getResponseContentLength(),
-                        networkRequest.getResponseStatus(),
-                        text(networkRequest.getResponseMessage()),
-                        networkRequest.getResponseTime(),
-                        networkRequest.getPeriod(),
-                        System.currentTimeMillis(),
-                        text(networkRequest.getVersion())) != 0) {
+                if (insertRequestRow(networkRequest)) {
                     Log.d("teltevex", "网络日志，请求内容上传成功 uuid:" + networkRequest.getUuid());
                     // The local delete runs only after the server insert succeeded, so a record
                     // removed locally has reached the server first.
@@ -289,13 +328,7 @@
             int errorCount = 0;
             for (int i = 0; i < networkHeaders.size(); i++) {
                 NetworkHeader networkHeader = networkHeaders.get(i);
-                // Header rows are sent one at a time with the same four-column statement.
-                String sql = "INSERT INTO NETWORK_HEADER(UUID, HEADER_TYPE, HEADER_KEY, HEADER_VALUE) VALUES (?, ?, ?, ?)";
-                if (executeUpdate(sql,
-                        text(networkHeader.getUuid()),
-                        text(networkHeader.getHeaderType()),
-                        text(networkHeader.getHeaderKey()),
-                        text(networkHeader.getHeaderValue())) != 0) {
+                if (insertHeaderRow(networkHeader)) {
                     Log.d("teltevex", "网络日志，请求头上传成功" + networkHeader.getUuid());
                     // Deleting by primary id removes only the uploaded header row, even if other
                     // local header rows carry the same uuid.
@@ -326,17 +359,7 @@
             int errorCount = 0;
             for (int i = 0; i < networkAppInfos.size(); i++) {
                 NetworkAppInfo networkAppInfo = networkAppInfos.get(i);
-                // Unlike the request insert, OPERATE_TIME here comes from the record itself.
-                String sql = "insert into NETWORK_APPINFO(UUID, WD_APPID, APP_ID, APP_NAME, APP_VERSION, DEVICE_NAME, SYSTEM_VERSION, OPERATE_TIME) values (?, ?, ?, ?, ?, ?, ?, ?)";
-                if (executeUpdate(sql,
-                        text(networkAppInfo.getUuid()),
-                        text(networkAppInfo.getWdAppID()),
-                        text(networkAppInfo.getAppID()),
-                        text(networkAppInfo.getAppName()),
-                        text(networkAppInfo.getAppVersion()),
-                        text(networkAppInfo.getDeviceName()),
-                        text(networkAppInfo.getSystemVersion()),
-                        text(networkAppInfo.getOperateTime())) != 0) {
+                if (insertAppInfoRow(networkAppInfo)) {
                     Log.d("teltevex", "网络日志，appInfo上传成功" + networkAppInfo.getUuid());
                     // Deleting by uuid removes every local app-info row that has this uuid.
                     AFDBInterface.getInstance().deleteNetworkAppInfoLog(networkAppInfo.getUuid());
@@ -354,4 +377,71 @@
         }
         return false;
     }
+
+    /**
+     * 在同一事务中上传一条完整的网络日志（请求、请求头和APP信息），全部成功才提交
+     *
+     * @param networkRequest
+     * @param networkHeaders
+     * @param networkAppInfo
+     * @return
+     */
+    public boolean insertNetworkLog(NetworkRequest networkRequest, List<NetworkHeader> networkHeaders, NetworkAppInfo networkAppInfo) {
+        if (networkRequest == null) {
+            Log.d("teltevex", "没有数据需要上传");
+            return false;
+        }
+        isInitOk();
+        boolean committed = false;
+        try {
+            // Every row of this log joins one transaction. Any failed row rolls back the whole
+            // log, so the server never keeps a request without its headers or app info.
+            conn.setAutoCommit(false);
+            boolean allOk = insertRequestRow(networkRequest);
+            if (allOk && networkHeaders != null) {
+                for (int i = 0; i < networkHeaders.size() && allOk; i++) {
+                    allOk = insertHeaderRow(networkHeaders.get(i));
+                }
+            }
+            if (allOk && networkAppInfo != null) {
+                allOk = insertAppInfoRow(networkAppInfo);
+            }
+            if (allOk) {
+                conn.commit();
+                committed = true;
+            } else {
+                Log.e("teltevex", "网络日志上传失败，已回滚 uuid:" + networkRequest.getUuid());
+                conn.rollback();
+            }
+        } catch (SQLException e) {
+            Log.e("teltevex", "网络日志事务执行失败:" + e.getMessage());
+            try {
+                conn.rollback();
+            } catch (SQLException ignored) {
+            }
+        } finally {
+            // Auto-commit is restored on every path, so the list upload methods keep committing
+            // each row on its own.
+            try {
+                conn.setAutoCommit(true);
+            } catch (SQLException ignored) {
+            }
+        }
+        if (!committed) {
+            return false;
+        }
+        // Local copies are removed only after the commit, so a log deleted locally is complete on
+        // the server.
+        AFDBInterface.getInstance().deleteNetworkRequestLog(networkRequest.getUuid());
+        if (networkHeaders != null) {
+            for (int i = 0; i < networkHeaders.size(); i++) {
+                AFDBInterface.getInstance().deleteNetworkHeaderLog(networkHeaders.get(i).getId());
+            }
+        }
+        if (networkAppInfo != null) {
+            AFDBInterface.getInstance().deleteNetworkAppInfoLog(networkAppInfo.getUuid());
+        }
+        Log.d("teltevex", "网络日志上传成功 uuid:" + networkRequest.getUuid());
+        return true;
+    }
 }
